Large comment photos and stickers are laid out at exactly the pixel size the comment reports. A wide or very tall image can run past the comment row or take over the screen, and nothing lets the screen hosting the comment limit this. I want an option to give the comment view a maximum width and height for its photo or sticker. Larger images should shrink to fit while keeping their aspect ratio, and smaller ones should stay as they are. Without the option set, behaviour stays exactly as today. Tapping the photo should still open it at full size.

Today `setContent` picks the media to show: the photo when there is one, otherwise the sticker, and when there is neither the image view is GONE. It copies that item's `getHeight()` and `getWidth()` straight into `photoView`'s layout params before starting the Glide load. Nothing bounds those numbers. A 1200×900 photo asks for a 1200-pixel-wide view regardless of how wide the comment row actually is. A tall one, say 400×1600, asks for 1600 pixels of height. The comment row has no say in this, so the hosting screen has no way to keep an image inside its column.

The photo and sticker branches are also copies of each other: the same visibility change, the same layout-param assignments, the same Glide call, with only the getter differing. Any sizing rule would have to be written twice in that shape. So the first step is to resolve the shown media once, in a small private helper that returns the photo if present, else the sticker, else null. That keeps the photo-over-sticker precedence exactly as it is. `setContent` then needs only one branch for "there is media" and one for GONE.

The feature itself is a public `setMaxMediaSize(int maxWidth, int maxHeight)`. Callers have to call it, so it needs a stable name. A bound of 0 or less means "no limit in that dimension", and both bounds default to 0. That way every existing caller keeps today's behaviour without touching anything. `CommentListAdapter` binds rows through `setListener`/`bindComment`, and `ArticleLayout` uses `setContent` directly; neither sets a bound, so both continue to get raw sizes. I clamp negatives to 0 when storing, so that later checks only need `> 0`.

I considered making this a fixed cap read from a dimension resource. That would quietly change every existing screen, though, and the reply rows already differ from top-level rows (the adapter calls `resizeAvatar()` on children), so different hosts plausibly want different limits. I also considered a width-only cap. The tall-photo case, and stickers that are taller than wide, show that height matters too, so I take both bounds and fit within them.

The sizing rule lives in one helper that takes the `MediaItem` and writes the params. It computes a single scale factor starting at 1. If the width exceeds a positive width bound, the factor drops to maxWidth/width. If the height exceeds a positive height bound, the factor drops to the smaller of that and maxHeight/height. Using one factor for both dimensions keeps the aspect ratio. Taking the minimum makes the result fit both bounds at once rather than satisfying one and overshooting the other. Items already inside the bounds get a factor of 1 and keep their own numbers. The feature only shrinks and never enlarges; small stickers stay crisp at their native size.

Rounding: I use `Math.round` on the scaled values and floor the result at 1, so an extreme aspect ratio can never collapse a dimension to 0 and hide the image. When the factor stays at 1, I assign the raw width and height unchanged rather than round-tripping through float. The default path therefore produces exactly the same integers as the present code.

Edge case: media with a width or height of 0 or less. No meaningful ratio can be computed from such values, and dividing by them would be wrong, so scaling is only attempted when both are positive. Otherwise the values pass through untouched, as they do now. If the media item reports something odd, the view gets what it gets today.

The present code mutates the params object returned by `getLayoutParams()` without calling `setLayoutParams`. That works in `setContent` only because a layout pass normally follows a bind. The new setter can be called after a comment is already shown, and then mutation alone would not trigger a relayout. So the helper finishes with `photoView.setLayoutParams(params)`. For the bind path this only adds a layout request where one was coming anyway, and for the later-call path it is what makes the resize visible.

That is also why the setter re-applies immediately. If `content` is non-null, it resolves the shown media with the same helper and, when there is media, runs the sizing helper again. The Glide load is not repeated. Glide sizes its request from the view, and the image view already holds the loaded drawable, so only the view's box changes. If no comment is bound yet, the bounds are simply stored and used by the next `setContent` or `bindComment`, since `bindComment` goes through `setContent`.

The tap on the photo must not be affected. In `onClick`, the `imgPhoto` case builds a `Quota` from `item.getWidth()`, `item.getHeight()` and `item.getUrl()`, read from the `MediaItem` itself, not from the view's params. The dialog therefore still receives the full-size dimensions, which is what a viewer opened for inspecting the photo should get. I keep that code as it is and only sharpen its comment, so that nobody later "fixes" it to use the capped size. The sticker-does-not-open rule there stays as it is.

Comments to mend: the `setContent` javadoc currently says the layout params get the media's height and width, which becomes incomplete. It should say they get them scaled down to any bound set by `setMaxMediaSize`. The class header should mention the new option next to the description of the photo behaviour. The field carrying the two bounds gets a short comment stating that 0 means unbounded.

Worked examples. A photo of 1200×900 with bounds (600, 0): today the params become width 1200, height 900. With the change, only the width bound applies, the factor is 600/1200 = 0.5, and the params become 600×450. A photo of 400×1600 with bounds (600, 800): the width is within bounds, the height gives 800/1600 = 0.5, so 200×800 instead of today's 400×1600. A sticker of 240×240 with bounds (600, 400) is inside both, so it stays 240×240, identical to today. And with no bounds set at all, any item gets exactly its reported width and height, as now.

A test should pin down the following. The default of no bounds yields the raw dimensions for both photo and sticker. A photo still wins over a sticker when both are present. Width-only, height-only and both-bound cases produce the scaled values above, with the aspect ratio preserved to within rounding. Items smaller than the bounds are never enlarged. Zero or negative media dimensions pass through unchanged. Calling the setter after `setContent` updates the image view's params without a new bind. Tapping the photo still hands the dialog the original width and height.

@@ -5,7 +5,8 @@
  * to the CommentActionListener with a numeric code and the row position. setListener must be
  * called before bindComment, because no spans are added without a listener. Taps on the avatar
  * open DetailPageActivity, and taps on the photo open a MultiPhotoDialog when the context is an
- * AppCompatActivity.
+ * AppCompatActivity. setMaxMediaSize caps the size the photo or sticker is laid out at, keeping
+ * its aspect ratio.
  */
 package com.rensatro.bestfacebookapp.ui.view;
 
@@ -54,6 +55,11 @@
 
     private CommentListAdapter.CommentActionListener listener;
 
+    /**
+     * Upper bounds in pixels for the photo or sticker; 0 leaves that dimension unbounded.
+     */
+    private int maxMediaWidth, maxMediaHeight;
+
     public CommentDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -91,9 +97,27 @@
     }
 
     /**
+     * Limits the size the photo or sticker is laid out at. A media item larger than either bound
+     * is scaled down, keeping its aspect ratio, until it fits both; smaller items keep their own
+     * size. A bound of 0 or less leaves that dimension unbounded, which is the default. When a
+     * comment is already shown, its photo or sticker is resized straight away.
+     */
+    public void setMaxMediaSize(int maxWidth, int maxHeight) {
+        this.maxMediaWidth = Math.max(maxWidth, 0);
+        this.maxMediaHeight = Math.max(maxHeight, 0);
+
+        if (content != null) {
+            MediaItem media = getShownMedia(content);
+            if (media != null) {
+                applyMediaSize(media);
+            }
+        }
+    }
+
+    /**
      * A null avatar skips the Glide load. A photo takes precedence over a sticker, and with
-     * neither the image view is GONE. When one is present, the layout params get its height and
-     * width before the load.
+     * neither the image view is GONE. When one is present, the layout params get its width and
+     * height, scaled down to any bound set by setMaxMediaSize, before the load.
      */
     public void setContent(Comment content) {
         this.content = content;
@@ -106,19 +130,12 @@
                     .placeholder(R.drawable.avatar).into(avatarView);
         }
 
-        if (content.getPhoto() != null) {
+        MediaItem media = getShownMedia(content);
+
+        if (media != null) {
             photoView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = photoView.getLayoutParams();
-            params.height = content.getPhoto().getHeight();
-            params.width = content.getPhoto().getWidth();
-            Glide.with(context).load(content.getPhoto().getUrl())
-                    .into(photoView);
-        } else if (content.getSticker() != null) {
-            photoView.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = photoView.getLayoutParams();
-            params.height = content.getSticker().getHeight();
-            params.width = content.getSticker().getWidth();
-            Glide.with(context).load(content.getSticker().getUrl())
+            applyMediaSize(media);
+            Glide.with(context).load(media.getUrl())
                     .into(photoView);
         } else {
             photoView.setVisibility(GONE);
@@ -126,6 +143,46 @@
 
         avatarView.setOnClickListener(this);
         photoView.setOnClickListener(this);
+    }
+
+    /**
+     * The photo when the comment has one, else its sticker, else null.
+     */
+    private MediaItem getShownMedia(Comment comment) {
+        if (comment.getPhoto() != null) {
+            return comment.getPhoto();
+        }
+        return comment.getSticker();
+    }
+
+    /**
+     * Gives the photo view the media's width and height, scaled down by a single factor when
+     * either exceeds its bound so the aspect ratio is kept. A non-positive width or height is
+     * passed through unscaled, since no ratio can be taken from it.
+     */
+    private void applyMediaSize(MediaItem media) {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        float scale = 1f;
+
+        if (width > 0 && height > 0) {
+            if (maxMediaWidth > 0 && width > maxMediaWidth) {
+                scale = Math.min(scale, (float) maxMediaWidth / width);
+            }
+            if (maxMediaHeight > 0 && height > maxMediaHeight) {
+                scale = Math.min(scale, (float) maxMediaHeight / height);
+            }
+        }
+
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (scale < 1f) {
+            params.width = Math.max(1, Math.round(width * scale));
+            params.height = Math.max(1, Math.round(height * scale));
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        photoView.setLayoutParams(params);
     }
 
     /**
@@ -235,7 +292,8 @@
 
                 // Only a photo opens, not a sticker, and only from an AppCompatActivity, whose
                 // support fragment manager shows the dialog. The single Entry wraps a Quota with
-                // the photo's size and URL and is opened at index 0.
+                // the photo's own size, not the capped size it is laid out at, and its URL, and
+                // is opened at index 0.
                 if (item != null && context instanceof AppCompatActivity) {
                     Entry entry = new Entry();
                     Quota quota = new Quota();
